When a flat offer does not apply, the work of building the excluded products text grows needlessly with each product, because the locale is looked up again and throwaway strings are created every time. Make long exclusion lists cheaper to build while keeping the resulting text identical.

The loop over `exclude_products` calls `Global.getCurrentLocale(context)` once per product to choose between `product_name_marathi` and `product_name`. The answer does not depend on the product, so every call after the first is repeated work. That call takes a `context`, so it probably reads a stored setting, though its real cost still has to be checked. The same loop also joins the name, size and unit into a complete line with `+` and a string template, and only then copies that line into `builder`. Each product therefore creates at least one temporary string that is discarded at once.

I decide the language once before the loop and keep the result as a boolean, since only the comparison with `Global.MARATHI_LANG_CODE` matters. The pieces of each line then go directly into the existing `builder`. Reading only the name that is needed would look like a further saving, but `getString` throws when a key is missing, so skipping one of the names would change how an incomplete product is handled. I keep both reads for that reason.

Take three products with the locale set to Marathi, where the first has size "500.00" and `getShortName` returns "g" for its unit. The present lines look up the locale three times and build the first line as the Marathi name followed by " (500 g)" before appending it. The new lines look up the locale once and append the same characters in the same order, so the text is identical. The newline before every product except the first is unaffected.

With an empty array, the locale is now read once where it was not read before, and the text is still empty. The payment screen passes itself as the listener and should receive the same string. A test should pin down the exact text for two products in both languages, including sizes "500.00" and "1.50", and the empty list.

@@ -42,6 +42,9 @@
                 } else {
                     val builder = StringBuilder()
                     val exclude_products = responseObject.getJSONArray("exclude_products")
+                    // The locale is the same for every product, so it is looked up only once.
+                    val is_marathi = Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE
+
                     for (j in 0 until exclude_products.length()) {
                         val jsonObject = exclude_products.getJSONObject(j)
                         val product_name = jsonObject.getString("product_name")
@@ -49,7 +52,7 @@
                         val size = jsonObject.getString("size")
                         val unit_name = jsonObject.getString("unit_name")
 
-                        val display_name = if(Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE) product_name_marathi else product_name
+                        val display_name = if(is_marathi) product_name_marathi else product_name
 
                         // A size that is not a number shows as 0, so the product is still listed.
                         val product_size = try { size.toBigDecimal() }
@@ -58,7 +61,12 @@
                         if (j > 0) { builder.append("\n") }
                         // Trailing zeros are stripped and plain notation is kept, so a size of
                         // "500.00" prints as 500 and "1.50" prints as 1.5.
-                        builder.append(display_name + " ("+product_size.stripTrailingZeros().toPlainString()+" ${MeasurementUnits.getShortName(unit_name)})")
+                        builder.append(display_name)
+                            .append(" (")
+                            .append(product_size.stripTrailingZeros().toPlainString())
+                            .append(" ")
+                            .append(MeasurementUnits.getShortName(unit_name))
+                            .append(")")
                     }
                     products = builder.toString()
                 }
